Signing out always wipes the saved order details: the quantity, delivery address, promo code and delivery point. For some sign-outs this loses work the person still wants, for example when they sign out and straight back in on the same device. Callers should be able to sign out while keeping those saved order details. The current sign-out behaviour must stay the default.

Today `logout()` always does the same things in the same order. It writes -1 to `STAG_SAVED_QUANTITY` and null to `STAG_SAVED_ADDRESS` and `STAG_SAVED_PROMOCODE`. It writes -2000 to `STAG_SAVED_LATITUDE` and `STAG_SAVED_LONGITUDE`, the value that marks a delivery point that was never saved. Then it resets the user through `getUser()` and clears the token. No caller can end the session without losing an order it was building. The address key is the one the order flow reads for its delivery address, so after any sign-out the next order starts from nothing.

I want to keep `logout()` exactly as it is, because the settings screen calls it with no arguments and expects everything cleared. I will add an overload that takes a boolean saying whether to keep the saved order settings, and `logout()` will simply delegate with false.

Another approach would be a separate method that only resets the user and clears the token. That would repeat the reset and token steps in two places, and the two could drift apart. A single method with one guarded block keeps one path. The user reset and `TokenManager.clearToken()` stay unconditional, since keeping the session alive is never what this option means. I am also not splitting the flag per key. The quantity, address, promo code and coordinates together describe one pending order, and keeping only some of them would leave, for example, an address whose coordinates read as never saved.

Some cases behave as follows:
- With the present code, suppose the saved quantity is 3 and latitude is 40.4. After `logout()` they read -1 and -2000.
- After the change, `logout()` gives the same -1 and -2000.
- `logout(true)` leaves 3 and 40.4 in storage. The user is still reset through `getUser()`, which still assigns an OpenUDID first if the model has none, and the token is still cleared.
- `logout(false)` is identical to `logout()`.

The class header comment currently says logout clears the stored order settings and the token. That becomes untrue for the new option, so I will reword it to say the order settings are cleared unless the caller asks to keep them. The existing comment about clearing quantity and address moves inside the guarded block, where it stays accurate.

A test should set each of the five storage keys to non-default values. It should then check three things:
- after `logout(true)`, all five keys are unchanged, the token is gone and the user has been reset;
- after `logout()`, all five keys hold the defaults, -1, null, null, -2000 and -2000;
- `logout()` and `logout(false)` leave storage in the same state.

@@ -4,8 +4,8 @@
  * profile save, push-token registration and payment-token deletion each build a JSON request, send
  * it through BLApiCall and report to a listener. Successful login, lookup, password update and
  * profile save write the user back with saveUser. A failed login and logout call reset on it, and
- * logout also clears stored order settings and the token. Several methods send nothing at all when
- * no listener is passed.
+ * logout also clears the token and, unless the caller asks to keep them, the stored order settings.
+ * Several methods send nothing at all when no listener is passed.
  */
 package api;
 
@@ -422,14 +422,26 @@
      * saved locally as well
      */
     public static void logout() {
-        // When a user logs out, clear quantity and address back to the default
-        StorageGlobal.setInt("STAG_SAVED_QUANTITY", -1);
-        // This is the key that placeOrder reads for its delivery address.
-        StorageGlobal.setString("STAG_SAVED_ADDRESS", null);
-        StorageGlobal.setString("STAG_SAVED_PROMOCODE", null);
-        // -2000 marks a delivery point that was never saved.
-        StorageGlobal.setFloat("STAG_SAVED_LATITUDE", -2000);
-        StorageGlobal.setFloat("STAG_SAVED_LONGITUDE", -2000);
+        logout(false);
+    }
+
+    /**
+     * Resets the current user
+     * saved locally as well
+     * @param keepOrderSettings true to keep the saved quantity, address, promo code and
+     *                          delivery point; the user and token are cleared either way
+     */
+    public static void logout(boolean keepOrderSettings) {
+        if (!keepOrderSettings) {
+            // When a user logs out, clear quantity and address back to the default
+            StorageGlobal.setInt("STAG_SAVED_QUANTITY", -1);
+            // This is the key that placeOrder reads for its delivery address.
+            StorageGlobal.setString("STAG_SAVED_ADDRESS", null);
+            StorageGlobal.setString("STAG_SAVED_PROMOCODE", null);
+            // -2000 marks a delivery point that was never saved.
+            StorageGlobal.setFloat("STAG_SAVED_LATITUDE", -2000);
+            StorageGlobal.setFloat("STAG_SAVED_LONGITUDE", -2000);
+        }
 
         // The user is reset through getUser, which first assigns an OpenUDID if none was set, and
         // then the token is cleared.
